The region-switch prompt tells its host only that one of its two buttons was handled. The existing click callback receives no argument, so a host cannot tell whether the user moved to the IP-based region or stayed put, and cannot refresh content only after a real switch. Let a host optionally be told which choice was made, once that choice has taken effect and before the existing click callback runs. A switch press stopped for lack of network must not count as a choice. Hosts using only today's callback, and the reported click states, must see no difference.

The view offers two outcomes, switching to the IP-based region or keeping the current one, but both end in the same place. `onSwitchClick` and `onKeepClick` each read `onClickCallbackFunc` and invoke it with no argument. The field is a `Function0<Unit>`, so nothing about the button survives the call. A host that wants to reload region-dependent content after a switch, and do nothing after a keep, has no direct way to separate the two.

The information does exist inside the class. The switch path passes 1 to `reportClick` and the keep path passes 0, and that number goes into the event's `state` entry. So the view distinguishes the choices for reporting and then drops the distinction when it talks to its host. The gap is in the hand-over, not in the handling of the click.

The most direct idea is to give the existing callback a parameter. I reject that because `setClickCallback` is public and already in use: `Regions.kt` constructs this view and passes a trailing lambda to it. Some Kotlin lambdas would still compile against a one-argument function type through the implicit parameter, but a stored zero-argument function or a callable reference would not. An additive setter, `setChoiceCallback`, leaves that contract alone.

A second idea is to leave the host to compare the user's region before and after the callback. That is fragile. A switch could plausibly land on the same region the user already had, and the host would then read an explicit switch as a keep. Whether that can happen depends on the region code, which I would still have to check, but telling the host the choice directly makes the question irrelevant.

For the argument I prefer a small enum over a boolean or the raw integer. A lambda receiving `true` forces the reader to remember what true stands for, and a bare 1 leaks a reporting detail into host code. `RegionChoice.SWITCH` and `RegionChoice.KEEP` read correctly at the point of use, and a Kotlin `when` over them can be exhaustive.

The enum can also carry the reported state, so `reportClick` takes a `RegionChoice` and asks it for the number. That keeps one definition of the two choices instead of an enum for hosts beside loose literals for reporting. The values have to stay exactly 1 and 0, because whoever reads those events presumably depends on them. I spell them out as constructor arguments and do not use `ordinal()`, since with `SWITCH` declared first the ordinals would be 0 and 1, the wrong way round.

Timing matters more than it first seems. On the switch path the click is reported, then `toastNoNetworkIfNeeded` may return early, and only after that does `Regions.changeToIpRegion()` run. The new notification belongs after the region call, where the present callback already sits. A host told any earlier could reload against the old region, or be told about a switch that never takes place. I cannot claim from here that `changeToIpRegion` finishes all of its work synchronously; that still has to be checked, but the new callback is at least no earlier than the existing one.

Take an offline press on the switch button. Today the event goes out with state 1, the toast appears, and the method returns without changing the region or invoking `onClickCallbackFunc`. With the new lines the event still carries 1, the toast still appears, and neither callback runs. I considered a third enum value for this blocked attempt and decided against it: the user has chosen nothing that took effect, and a host would have to remember to ignore it.

Now take an online press with both callbacks set. At present the event carries state 1, `changeToIpRegion` is called, and the host gets one call with no argument. Afterwards the event and the region call are the same, then the choice callback receives `SWITCH`, then the click callback runs. For the keep button the state is 0, `saveNewestUserChoiceRegionTime` is called, the choice callback receives `KEEP`, and the click callback follows.

The order between the two callbacks deserves a deliberate decision. The existing one probably closes the prompt, since it fires for either button and carries no detail. If it ran first, the choice handler would run against a host that may already have torn things down. Running the choice callback first lets the host record or act on the answer while the prompt is still up. The cost is that an exception thrown by a choice handler prevents the click callback from running, which I accept: swallowing host errors here would hide bugs, and a host that sets no choice handler cannot be affected.

Both click methods would need the same pair of null-checked invocations, so I put them in one private method, `notifyChoice`. It replaces the block that is currently duplicated and makes the order impossible to get different on the two paths. Each field is read at click time, so a host may set either callback at any point before the user presses a button, just as it can today with the single one. Each setter replaces only its own slot, so using one never clears the other.

The new setter follows the style of its neighbour: a `@NotNull` parameter, `Intrinsics.checkNotNullParameter`, then a plain assignment. The type is `Function1<? super RegionChoice, Unit>`, which suits a consumer of the value and accepts an ordinary Kotlin lambda. It needs one import beside the existing `Function0`. There is no default choice callback, and a null field simply means nobody asked.

Several comments stop being accurate and need attention along with the code. The class description speaks of the single callback set through `setClickCallback`. The field comment says that clicks only report and change state when that one field is null, which now requires both to be null. The offline remark and the keep remark each mention one callback, and the setter's remark that only one is kept would be ambiguous once there are two slots.

A test should pin down the sequence for each button with both callbacks set: the choice value arrives first, then the plain callback, each exactly once. It should cover a host that sets only `setClickCallback` and gets one call per handled press, and one that sets only the new callback. The offline switch press should produce state 1 in the report and no callback of either kind. Finally, the two reported numbers should be asserted literally, 1 for `SWITCH` and 0 for `KEEP`, so that reordering the enum or changing its arguments cannot quietly alter the events.

@@ -2,8 +2,9 @@
  * Builds the content view of a region-switch prompt: it inflates a fixed layout into itself, binds
  * three text views, fills them from the user's current region and popup config, and reports an
  * impression as soon as it is constructed. Its two buttons either switch to the IP-based region or
- * keep the current one; each reports a click with a state value and then runs the single callback
- * set through setClickCallback. Every constructor ends in the three-argument one, which creates
+ * keep the current one; each reports a click with a state value and then notifies the host: first
+ * the callback set through setChoiceCallback, which learns which choice was made, then the plain
+ * one set through setClickCallback. Every constructor ends in the three-argument one, which creates
  * the listeners, inflates, binds the views and only then applies settings, because settings read
  * the bound fields.
  */
@@ -34,6 +35,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,10 +56,17 @@
     public TextView tvSwitchTo;
     public TextView tvKeepRegion;
     /**
-     * Shared by both buttons; if it stays null, clicks only report and change state.
+     * Shared by both buttons, so it does not tell them apart; if this and onChoiceCallbackFunc
+     * both stay null, clicks only report and change state.
      */
     @Nullable
     public Function0<Unit> onClickCallbackFunc;
+    /**
+     * Also shared by both buttons, but receives the choice that was made. It runs before
+     * onClickCallbackFunc.
+     */
+    @Nullable
+    public Function1<? super RegionChoice, Unit> onChoiceCallbackFunc;
     /**
      * Built in the constructor before viewSettings attaches them; each calls its click handler and
      * then records the click with EventCollector.
@@ -129,16 +138,13 @@
         }
         // The click is reported with state 1 before the network check, so it is counted even when
         // offline.
-        reportClick(textView, 1);
-        // When offline, a toast is shown and neither the region change nor the callback happens.
+        reportClick(textView, RegionChoice.SWITCH);
+        // When offline, a toast is shown and neither the region change nor any callback happens.
         if (toastNoNetworkIfNeeded()) {
             return;
         }
         Regions.changeToIpRegion();
-        Function0<Unit> function0 = this.onClickCallbackFunc;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        notifyChoice(RegionChoice.SWITCH);
     }
 
     public static final void onSwitchClickListener$lambda_0(RegionSwitchDialogView this$0, View view) {
@@ -154,13 +160,10 @@
             textView = null;
         }
         // Keeping reports state 0 and has no network check, so it always saves the choice time and
-        // runs the callback.
-        reportClick(textView, 0);
+        // runs the callbacks.
+        reportClick(textView, RegionChoice.KEEP);
         Regions.saveNewestUserChoiceRegionTime();
-        Function0<Unit> function0 = this.onClickCallbackFunc;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        notifyChoice(RegionChoice.KEEP);
     }
 
     public static final void onKeepClickListener$lambda_1(RegionSwitchDialogView this$0, View view) {
@@ -169,10 +172,26 @@
         EventCollector.getInstance().onViewClicked(view);
     }
 
-    private final void reportClick(View view, int state) {
+    /**
+     * Called once a choice has been applied, never for a switch that was stopped offline.
+     */
+    private final void notifyChoice(RegionChoice choice) {
+        // The choice goes out first, so the host knows the answer by the time the plain callback
+        // runs.
+        Function1<? super RegionChoice, Unit> function1 = this.onChoiceCallbackFunc;
+        if (function1 != null) {
+            function1.invoke(choice);
+        }
+        Function0<Unit> function0 = this.onClickCallbackFunc;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private final void reportClick(View view, RegionChoice choice) {
         // The view argument is unused; the event is keyed by the dialog name and the current page
-        // id from ReportCenter, with a single state entry.
-        PageReporter2.reportClickWithParams("dialog_district_switch_prompt", ReportCenter.getReportProvider().getCurPageId(), MapsKt.mapOf(TuplesKt.to("state", Integer.valueOf(state))));
+        // id from ReportCenter, with a single state entry taken from the choice.
+        PageReporter2.reportClickWithParams("dialog_district_switch_prompt", ReportCenter.getReportProvider().getCurPageId(), MapsKt.mapOf(TuplesKt.to("state", Integer.valueOf(choice.getReportState()))));
     }
 
     private final boolean toastNoNetworkIfNeeded() {
@@ -243,8 +262,44 @@
 
     public final void setClickCallback(@NotNull Function0<Unit> func) {
         Intrinsics.checkNotNullParameter(func, "func");
-        // Replaces any earlier callback; only one is kept.
+        // Replaces any earlier click callback; the choice callback is kept separately.
         this.onClickCallbackFunc = func;
+    }
+
+    /**
+     * Sets a callback that is told which choice the user made. It runs after the choice has been
+     * applied and before the callback set through setClickCallback; a switch pressed while offline
+     * does not reach it.
+     */
+    public final void setChoiceCallback(@NotNull Function1<? super RegionChoice, Unit> func) {
+        Intrinsics.checkNotNullParameter(func, "func");
+        // Replaces any earlier choice callback; the click callback is kept separately.
+        this.onChoiceCallbackFunc = func;
+    }
+
+    /**
+     * The two answers the prompt can give.
+     */
+    public enum RegionChoice {
+        /**
+         * The user switched to the IP-based region.
+         */
+        SWITCH(1),
+        /**
+         * The user kept the current region.
+         */
+        KEEP(0);
+
+        // Sent as the state of the click event, so it is spelled out instead of using the ordinal.
+        private final int reportState;
+
+        RegionChoice(int reportState) {
+            this.reportState = reportState;
+        }
+
+        public final int getReportState() {
+            return this.reportState;
+        }
     }
 
     public static final class RegionSwitchCompanion {
